Long names in a resignation notification are cut for display, and the uncut name cannot be obtained. Two people whose names start alike become indistinguishable. Screens with more room need the full localized name and a way to tell whether the short one hides anything. Existing display strings must stay unchanged.

Today getDisplayName builds the combined localized name with Name(firstName, lastName).toString(localeSetting) and passes it straight to trimStringIfNeeded. The header comment describes the cap as eight characters plus an ellipsis. The uncut string exists only as an argument inside that call, so a caller gets the short form and no sign beyond the ellipsis that anything was cut. ResignationNotification holds this class as its content, so a detail view built on it probably has the same limitation.

I want to give the uncut name its own function, getFullName, and let getDisplayName trim its result. Both then use the same name order and locale formatting, and the short form stays what it is now. Exposing the raw first and last names instead would push the Name formatting onto every caller. Raising the cap would change the existing display strings, including those of the other names that go through the same helper.

For the second need I add isDisplayNameTrimmed, which compares the display name with the full name. Testing the length there would repeat the helper's rule, and the two could drift apart. The comparison also answers the more useful question, which is whether text is hidden. A name that literally reads "Abcdefgh..." is trimmed to the same text, so false is the right answer for it. The header says that every name passes through the trim helper, so that sentence has to mention the uncut variant.

Suppose the localized name comes out as "Alexandra Smith". getDisplayName gives "Alexandr..." now and afterwards, and the same is true for "Alexandra Smythe". With the new functions, getFullName returns each name whole and isDisplayNameTrimmed is true for both. For "Ann Lee", both name functions return "Ann Lee" and the check is false. A test should pin these cases, a combined name of exactly eight characters, and a locale that orders the names differently, if Name has one.

@@ -1,6 +1,7 @@
 /*
  * Turns raw resignation data into display strings for a notification, capping each name at eight
- * characters plus an ellipsis. Every name passes through one trim helper. The company and
+ * characters plus an ellipsis. Every display name passes through one trim helper, while
+ * getFullName returns the combined localized name uncut. The company and
  * department names also get locale or bracket wrapping, and null or blank optional values become
  * empty strings.
  */
@@ -51,7 +52,21 @@
 
     fun getDisplayName(localeSetting: LocaleSetting): String {
         // Trims the combined localized name as a whole, not the first and last names separately.
-        return trimStringIfNeeded(Name(firstName, lastName).toString(localeSetting))
+        return trimStringIfNeeded(getFullName(localeSetting))
+    }
+
+    /**
+     * The same combined localized name as getDisplayName, but uncut, for places with room for it.
+     */
+    fun getFullName(localeSetting: LocaleSetting): String {
+        return Name(firstName, lastName).toString(localeSetting)
+    }
+
+    /**
+     * True when getDisplayName hides part of the name, so a screen can offer getFullName only then.
+     */
+    fun isDisplayNameTrimmed(localeSetting: LocaleSetting): Boolean {
+        return getDisplayName(localeSetting) != getFullName(localeSetting)
     }
 
     val displayTriggerUserName: String get() {
